Signing in through LoginHelper can only carry a user name and a password. The code that builds the authentication source reads its input from request attributes, so a sign-in that needs one more value, such as a domain or a one-time code, has no supported way to pass it. Let callers hand over additional named request attributes for a single login attempt. They should be present while the attempt runs and gone afterwards, with any earlier values put back, whether it succeeds or fails. Names already used for the user name and password must be refused. Existing two-argument logins must behave as they do now.

The login method takes a user name and a password, stores each on the current request under USERNAME_ATTR and PASSWORD_ATTR, and then hands the whole request to the LoginManager. The request is therefore the real channel between the login form and whatever builds the authentication source. I know that BasicAuthenticationSourceCreatorPlugin reads exactly those two attributes from the request, so a different source creator that wants a third value would naturally look for it in the same place.

The gap is that nothing in the method's signature lets a caller fill that channel any further. A caller who needs a domain has to get hold of the current request separately, set the attribute before calling login, and remember to take it off again. That spreads knowledge of the login mechanics into forms, and the cleanup is easy to forget on the path where login throws LoginException.

I want an overload of login that accepts a map of extra attributes, with the two-argument method delegating to it with an empty map. LoginForm calls the two-argument version, and that signature, its declared exception and its effect stay as they are. With an empty map the check loop has nothing to refuse, nothing extra is put on the request, and the restoring loop has nothing to put back.

An alternative is to add named parameters, say a domain string, next to the password. That would settle on one kind of extra input when the file has no opinion on which one a given source creator needs. Another is to let callers pass a prepared request, but the method deliberately fetches the request itself from the web controller, and I would rather keep that in one place. A map of attribute names to values matches what the receiving side already consumes, and it needs no new type.

The lifetime of the extras matters more than setting them. If they simply stayed on the request, a second attempt within the same request that passes no extras would still see the ones from the first. So I record what each name held before, set the new values, and put the old values back in a finally block attached to the existing try. That block runs after a normal return, after the rethrown LoginException, and after any unchecked exception from the manager.

The user name and password attributes are a different matter. Today they are set and left on the request after the call, and something later in the request probably could read them, so I leave that as it is. Only the caller's additions are temporary, and the documentation on the overload should say so, because a reader might otherwise expect one rule for all of them.

Take user name "user1", password "pw" and a wanted attribute "domain" with value "east". Under the present lines the request reaches the manager with "username" as "user1" and "password" as "pw", and "domain" is there only if the caller set it alone, in which case this method never removes it. Under the new lines, passing a map with "domain" mapped to "east" makes all three present during the manager's login call, and once the method ends getAttribute("domain") gives null again.

Now suppose the request already carries "domain" as "west" when the same call comes in. The recorded map holds "west" for that name, the manager sees "east", and the finally block sets "west" back. If the recorded value is null, the name was not there to begin with, and I call removeAttribute. The servlet API treats setting null as removal anyway, but spelling it out makes the intent plain and keeps simple request stand-ins in tests honest.

Null values inside the map need a decision. Null credentials become an empty string in the present code, and I could copy that for the extras, but an empty domain and no domain may well mean different things to a source creator. The extras are also arbitrary objects, so an empty string would be an odd substitute. I therefore pass null straight to setAttribute, which means the attribute is absent during the attempt, and I say so in the comment. The existing remark that the attributes are always set to a string has to be narrowed to the two credentials, since it would no longer hold for everything on the request.

Collisions need a decision too. If the map could contain "username" or "password", it would silently override the arguments, and the finally block would then rewrite those attributes as well. I refuse both names with an IllegalArgumentException. A null name is refused by the same condition, because an attribute without a name makes no sense and a container would probably reject it halfway through. The check runs before the request is even fetched, so a refused call leaves every attribute untouched. A null map is a programming error and fails with a NullPointerException in that same check, also before anything changes.

Restoring works from my own recorded map and not from the caller's. If the caller's map changes while the attempt runs, the cleanup still covers precisely the names that were set. One consequence is that anything the manager itself stores under one of those names during the attempt is overwritten by the earlier value. That is the price of a simple rule, and it only concerns names the caller chose to pass, so I accept it and document that earlier values come back.

I add nothing to the login log entries. The extras may be one-time codes, and this method has no way of knowing which of them are fit to write down. The class comment at the top describes what login puts on the request, so it has to mention the extras and their limited life. The two attribute constants also deserve a short comment, because their names now carry a rule that callers can run into.

Tests can use the package-level constructor with a LoginManager that records the attributes it sees, though the current request still comes from PLDependencies and has to be arranged there. I would pin down that an extra is visible inside the manager's login call and gone afterwards, both on success and when LoginException is thrown, and that the same exception instance comes out. Further cases are an earlier value being restored, a null value hiding an earlier one for the attempt, "password" as an extra name being refused with the request unchanged, and the two-argument call still leaving just the two credentials behind.

@@ -1,7 +1,8 @@
 /*
  * Logs users in and out for the web layer through a LoginManager, writing entries to the USER log
  * category and managing the per-request logging context. login puts the credentials on the current
- * request as attributes, then calls LoginManager.login(request) with that request. On success it
+ * request as attributes, together with any extra attributes the caller passes, which stay there only
+ * for the attempt, then calls LoginManager.login(request) with that request. On success it
  * logs the login and sets the localization and internal-tools refresh flags; on LoginException it
  * logs the attempt and rethrows. logoutAndRedirect only pushes a Logout destination to the
  * navigator, while logoutSession does the actual logout, clears the logging context and ends the
@@ -23,12 +24,18 @@
 
 import gw.pl.logging.LogMessageParams;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class LoginHelper {
 
+  // login fills these two attributes from its own arguments, so they are refused as names of extra
+  // attributes.
   public static final String USERNAME_ATTR = "username";
   public static final String PASSWORD_ATTR = "password";
 
@@ -46,10 +53,27 @@
   }
 
   public void login(String userName, String password) throws LoginException {
+    login(userName, password, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Logs in like {@link #login(String, String)}, with extra request attributes for an
+   * authentication source that needs more than a user name and a password. The extra attributes are
+   * on the request only while the attempt runs; afterwards each name gets back the value it had
+   * before, whether the login succeeded or not. The user name and password attributes stay.
+   *
+   * @param extraAttributes attribute values by name, not null; a null value means that the
+   *                        attribute is absent during the attempt
+   * @throws IllegalArgumentException if a name is null, USERNAME_ATTR or PASSWORD_ATTR; the request
+   *                                  is left untouched in that case
+   */
+  public void login(String userName, String password, Map<String, ?> extraAttributes) throws LoginException {
+    checkExtraAttributeNames(extraAttributes);
     HttpServletRequest request = PLDependencies.getWebController().getRequest().getRequest();
-    // Null credentials are stored as "", so the attributes are always set to a string.
+    // Null credentials are stored as "", so these two attributes are always set to a string.
     request.setAttribute(USERNAME_ATTR, userName == null ? "" : userName);
     request.setAttribute(PASSWORD_ATTR, password == null ? "" : password);
+    Map<String, Object> previousAttributes = applyExtraAttributes(request, extraAttributes);
     try {
       _loginManager.login(request);
       if(PLLoggerCategory.USER.isInfoEnabled()) {
@@ -81,6 +105,9 @@
       }
       // Rethrows the original exception so callers see the manager's failure unchanged.
       throw e;
+    } finally {
+      // Keeps the extra attributes of this attempt away from a later one on the same request.
+      restoreAttributes(request, previousAttributes);
     }
   }
 
@@ -130,4 +157,37 @@
   public static void removeLoggingContext() {
     MDCHelper.clearManaged();
   }
+
+  private static void checkExtraAttributeNames(Map<String, ?> extraAttributes) {
+    for (String name : extraAttributes.keySet()) {
+      if (name == null || USERNAME_ATTR.equals(name) || PASSWORD_ATTR.equals(name)) {
+        throw new IllegalArgumentException("Extra login attribute may not be named '" + name + "'");
+      }
+    }
+  }
+
+  /**
+   * Puts the extra attributes on the request and returns the values their names had before, with
+   * null for a name that was not set.
+   */
+  private static Map<String, Object> applyExtraAttributes(HttpServletRequest request, Map<String, ?> extraAttributes) {
+    Map<String, Object> previousAttributes = new HashMap<>();
+    for (Map.Entry<String, ?> entry : extraAttributes.entrySet()) {
+      String name = entry.getKey();
+      previousAttributes.put(name, request.getAttribute(name));
+      // A null value removes the attribute.
+      request.setAttribute(name, entry.getValue());
+    }
+    return previousAttributes;
+  }
+
+  private static void restoreAttributes(HttpServletRequest request, Map<String, Object> previousAttributes) {
+    for (Map.Entry<String, Object> entry : previousAttributes.entrySet()) {
+      if (entry.getValue() == null) {
+        request.removeAttribute(entry.getKey());
+      } else {
+        request.setAttribute(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
